The camera alert service tests mostly show an alert arriving when it should. They say little about when the service must stay silent, although a false or repeated alert would bother a driver just as much as a missed one. Please cover these cases near a camera: a very inaccurate fix, a fix that is minutes old, an impossible jump in position, and creeping towards a camera that has already alerted. The first three should also show that the next good fix still alerts. Fixes that arrive after Stop, or after a start without location permission, must change nothing.

The test that approaches the camera does contain one silent step. At `drive(1000.0)` it checks that no notification is posted under `AlertNotifier.ID_ALERT` and that the gate is `GateReason.OK`. That covers silence because the car is far away. It does not cover silence because the fix itself cannot be trusted, which is the harder decision for a service fed by a phone's GPS.

The `drive` helper explains part of the gap. It already has an `acc` parameter with a default of `10f`, but the approach test leaves it at that default. The timestamp cannot be varied at all: `time` and `elapsedRealtimeNanos` are always set to the current clock, and the comment there says this makes the fix count as fresh. That comment implies that an old fix is treated differently, yet `drive` has no way to produce one.

The approach test hints at a third rule. Its comment says the 10 second wait is there so that `LiveLocation` doesn't reject the 800 m as an impossible jump. The test therefore works around the rule without checking it. If the rejection disappeared, that test would still pass, because it only ever moves at a speed that is allowed.

I give `drive` an `ageS` parameter that defaults to zero and subtract it from both clocks. Both have to move together, since I don't know which one the service reads; it is probably the elapsed clock, but a fix that is old on one clock and new on the other would be an unrealistic input. With the default, both values are what they are today, so existing calls to `drive` keep producing the same fix.

A concrete input shows the difference. Today `drive(200.0)` gives a latitude about 0.0018 degrees north of 34.0981, an accuracy of 10 m and the current time. With the shadow clock at about 600 seconds, `drive(200.0, ageS = 300)` gives the same position and accuracy, but an elapsed time of about 300 seconds. The present signature has no argument that could express this.

The old fix needs some care with the clock. Robolectric's clock starts close to zero, so subtracting 300 seconds straight away would give a negative elapsed time, and a rejection might then be caused by the nonsensical value. I let the clock run 600 seconds before the service starts. Doing this before the start also means that anything the service does after a long time without a fix cannot affect the test.

For the inaccurate fix I use 500 m of accuracy at a distance of 200 m, where the error is larger than the distance to the camera. I don't want to pin the exact accuracy limit, because that number belongs to the production code. For the same reason I assert only that the gate is not `GateReason.OK`, without naming a specific reason. The old fix gets the same assertion. How `GateReason` describes each case still has to be checked there, but reporting `OK` for either fix would be wrong.

For the jump, the numbers follow from the existing scenario. Going from 1,000 m to 200 m in 10 seconds is 80 m/s, which the approach test relies on being accepted. The same 800 m in 1 second is 800 m/s, which no car can reach. I assert silence after that second fix and leave the gate alone, because a dropped fix may well leave the previous `OK` in place.

Silence alone is weak evidence, since a service that had stopped listening would pass as well. In each of the three cases the test therefore continues: 10 seconds later a good fix arrives at 200 m and must produce the alert. In the jump case the car has then covered 800 m in 11 seconds since the last plausible position, about 73 m/s, which is slower than the 80 m/s already accepted.

The opposite fault is alerting too often. In slow traffic, fixes at 200, 190 and 180 m all lie near the same camera, and the driver should hear about it once. The test checks for one alert after the first fix and again after the third. I keep the steps small so that the position hardly changes and no other camera is likely to come into range.

An alert leaves three traces: the notification, `CameraAlertBus.last` and the `alerts` count of the run. Checking only the notification could miss a count that went up or a key left on the bus. I put the three checks into one helper for no alert and one for exactly one alert, so every case asserts the same thing. The approach test uses the first helper at 1,000 m, which keeps its notification check and adds the other two. I prefer these helpers to one table-driven test, because each case needs its own timing and a failure should carry a name that says which rule broke.

The stop test ends by checking that an in-app stop after the notification's Stop queues no service start. It does not check that a later fix is ignored. I extend it there: I remember the run state, call `svc.onDestroy()`, wait 10 seconds and deliver a fix at 150 m. The explicit call matters because the shadow only records `stopSelf`, whereas Android would go on to destroy the service. Location updates may be released at either point, and the test shouldn't depend on which.

Afterwards the run state must equal the remembered one, and no alert may be posted. I compare the whole `AlertRun` value so that the gate, the count and the message are covered together. This relies on `AlertRun` being compared by value or not being replaced, which is probably the case for a state object like this. I don't check `last` after Stop, since the run did alert before it was stopped and the old entry may rightly remain.

The permission test stops at the failure message. A fix at 200 m after that failure should leave no alert, and the message should still be there, so I add both checks. The only new import is `assertNotEquals`. The opening comment also has to mention that `drive` can now make a fix inaccurate or old. No production behaviour changes here. If one of the new cases fails, the first thing to settle is whether the service or my reading of its rule is wrong.

@@ -4,7 +4,8 @@
  * posted notifications are inspected. setUp grants fine location, enables GPS and resets
  * CameraAlertBus.run and CameraAlertBus.last, because those values sit on the bus and would
  * otherwise carry from one test into the next. drive places each fix a given distance due north of
- * camera ladot:1-1, converting metres to latitude at 111,195 m per degree.
+ * camera ladot:1-1, converting metres to latitude at 111,195 m per degree. It can also make a fix
+ * inaccurate or old, for the cases in which the service must stay silent.
  */
 package com.dalrono.signal.alerts
 
@@ -20,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,15 +64,41 @@
             .startCommand(0, 1).get()
     }
 
-    /** A GPS fix [northM] metres north of the LADOT camera ladot:1-1 (34.0981, -118.30905). */
-    private fun drive(northM: Double, acc: Float = 10f) {
+    /** Lets the clock run on, so that the next fix comes [seconds] after the last one. */
+    private fun later(seconds: Long = 10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The alert notification as it is posted now, or null. */
+    private fun alert() = shadowOf(nm).getNotification(AlertNotifier.ID_ALERT)
+
+    /** No trace of an alert: no notification, nothing on the bus, nothing counted. */
+    private fun assertNoAlert() {
+        assertNull(alert())
+        assertNull(CameraAlertBus.last.value)
+        assertEquals(0, CameraAlertBus.run.value.alerts)
+    }
+
+    /** Exactly one alert in this run, for the camera that [drive] measures from. */
+    private fun assertOneAlert() {
+        assertNotNull(alert())
+        assertEquals("ladot:1-1", CameraAlertBus.last.value!!.key)
+        assertEquals(1, CameraAlertBus.run.value.alerts)
+    }
+
+    /**
+     * A GPS fix [northM] metres north of the LADOT camera ladot:1-1 (34.0981, -118.30905), with an
+     * accuracy of [acc] metres and taken [ageS] seconds ago.
+     */
+    private fun drive(northM: Double, acc: Float = 10f, ageS: Long = 0) {
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             // A fix 200 m north adds 200 / 111,195, about 0.0018 degrees of latitude, while the
             // longitude stays on the camera's.
             latitude = 34.0981 + northM / 111_195.0; longitude = -118.30905; accuracy = acc
-            // Wall-clock time and elapsedRealtimeNanos are both set to now, so the fix counts as
-            // fresh.
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            // Wall-clock time and elapsedRealtimeNanos both go back by ageS. At 0 they are now, so
+            // the fix counts as fresh.
+            time = System.currentTimeMillis() - ageS * 1_000
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - ageS * 1_000_000_000
         })
         // Idling the main looper delivers the simulated location to the service before the test
         // asserts.
@@ -85,12 +113,12 @@
         // At 1,000 m no alert notification is posted, yet the gate already reports OK, so the fix
         // itself was accepted.
         drive(1000.0)
-        assertNull(shadowOf(nm).getNotification(AlertNotifier.ID_ALERT))
+        assertNoAlert()
         assertEquals(GateReason.OK, CameraAlertBus.run.value.gate)
         // 10 s later, so LiveLocation doesn't reject the 800 m as an impossible jump.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        drive(200.0)
-        val n = shadowOf(nm).getNotification(AlertNotifier.ID_ALERT)
+        later()
+        drive(200.0)
+        val n = alert()
         assertNotNull(n)
         assertEquals("cam_alert_tone_chime", n.channelId)
         // The tone channel's sound must be the same URI that toneUri builds for CHIME.
@@ -102,6 +130,58 @@
         assertEquals(CameraAlertActions.SHOW_CAMERA, tap.action)
         val key = tap.getStringExtra(CameraAlertActions.EXTRA_KEY)
         assertEquals(AlertTap.Action.ShowOnMap("ladot:1-1"), AlertTap.route(false, key))
+    }
+
+    @Test
+    fun anInaccurateFixStaysSilentUntilAGoodOneComes() {
+        startService()
+        // The error is larger than the distance, so the camera may as well be far away.
+        drive(200.0, acc = 500f)
+        assertNoAlert()
+        assertNotEquals(GateReason.OK, CameraAlertBus.run.value.gate)
+        later()
+        drive(200.0)
+        assertEquals(GateReason.OK, CameraAlertBus.run.value.gate)
+        assertOneAlert()
+    }
+
+    @Test
+    fun anOldFixStaysSilentUntilAFreshOneComes() {
+        // The shadow clock starts near zero. It runs on first, so that 5 minutes ago is still a
+        // positive time.
+        later(600)
+        startService()
+        drive(200.0, ageS = 300)
+        assertNoAlert()
+        assertNotEquals(GateReason.OK, CameraAlertBus.run.value.gate)
+        later()
+        drive(200.0)
+        assertOneAlert()
+    }
+
+    @Test
+    fun anImpossibleJumpStaysSilentUntilTheSpeedIsPlausible() {
+        startService()
+        drive(1000.0)
+        // 800 m in 1 s. The same 800 m over 11 s is accepted below.
+        later(1)
+        drive(200.0)
+        assertNoAlert()
+        later()
+        drive(200.0)
+        assertOneAlert()
+    }
+
+    @Test
+    fun creepingTowardsTheSameCameraAlertsOnlyOnce() {
+        startService()
+        drive(200.0)
+        assertOneAlert()
+        for (northM in listOf(190.0, 180.0)) {
+            later()
+            drive(northM)
+        }
+        assertOneAlert()
     }
 
     @Test
@@ -121,6 +201,14 @@
         CameraAlertService.stop(app)
         // After the run has stopped, stop() queues no new service start.
         assertNull(shadowOf(app).nextStartedService)
+        // The shadow only records stopSelf, so the onDestroy that Android sends next is called by
+        // hand. A fix after that changes nothing.
+        val ended = CameraAlertBus.run.value
+        svc.onDestroy()
+        later()
+        drive(150.0)
+        assertEquals(ended, CameraAlertBus.run.value)
+        assertNull(alert())
     }
 
     @Test
@@ -130,6 +218,10 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         startService()
         assertFalse(CameraAlertBus.run.value.running)
+        assertEquals("Location permission is missing", CameraAlertBus.run.value.message)
+        // A fix near the camera neither alerts nor hides the message.
+        drive(200.0)
+        assertNoAlert()
         assertEquals("Location permission is missing", CameraAlertBus.run.value.message)
     }
 
